On the group member settings screen, no row responds until the group details have loaded. That includes the row that opens the member list, although the list is opened with the group id alone. While the details are slow to arrive, or if they never do, tapping that row does nothing and gives no hint why. The member list should open whether or not the details are there. Every other row shows, edits or acts on the loaded group, so it should keep ignoring taps until then and behave as it does today afterwards.

The cause is the check at the top of onMildClick. It returns as soon as access$000 gives null, before the switch looks at which view was tapped. Its comment justifies this by saying that each case dereferences that object, and that is not true. The ng_member_ll_ng_member_more case passes the activity and the value from access$800 to PrivateGroupMemberFragment.action and touches nothing else. It is blocked by a condition it has no part in.

Take a tap on that row while access$000 is null and the group id is 42. Today the method returns at the first condition, so action is never called and the user sees nothing happen. With the blanket check gone, the switch reaches the case and action is called with the activity and 42. Once the object is loaded, the same tap makes that same call both today and afterwards, so only the early tap changes.

This rests on the group id being available independently of the details. It comes through its own accessor, so it is probably handed to the activity when the screen is opened and not copied from the loaded object. That still has to be checked in the activity, because an id that is only filled in with the details would make an early tap open a list for no group.

The smallest fix would be to handle the member list above the existing check and leave everything else alone. I prefer to let each row state what it needs. The blanket check is what hid the mistake: one condition speaks for all rows, and nothing at the member list case hints that it is blocked. With the check inside the cases, a reader of any row sees whether it waits. The price is a few repeated lines, and a future row that reads the object must bring its own check. The QR code row already has exactly this form, a null comparison followed by a return. Behind the blanket check it never has any effect, and now it starts doing its job, so I repeat that form instead of inventing another.

The two creator-only rows need a little more care. Both the avatar row and the name row call getCreatorUid straight on the result of access$000, so without the outer check an early tap would throw a NullPointerException. Their condition is the same long expression written twice, and adding a null comparison to both copies would make it worse. I move it into a private isCreator method that answers false for a missing object, false for a null creator uid, and otherwise compares the creator uid with LocalPreferences.getUid.

With a creator uid of 7 and a local uid of 7, both the old expression and isCreator are true, so the edit opens. With a local uid of 8 they are both false. A null creator uid gives false in both as well. The only new input is a null object, which today never gets as far as the expression and now yields false. The row stays silent, which is what the user gets today at that moment.

The avatar image row reads getAvatarUrl from the object, so it clearly has to wait. The nickname row and the two toggle rows do not dereference it in these lines, and it is tempting to open them too. I leave them waiting. The nickname dialog is prefilled from a view, and the toggles invert whatever the switch currently shows. Before the details arrive those views probably hold defaults, so an early tap could send a value the member never chose.

For the toggles the check has to come before setChecked, not merely before the call that follows it. Otherwise an early tap would flip the switch on screen and then stop, leaving the display out of step with whatever the group really has. Returning first means neither the view nor the follow-up call is touched.

Delete-and-exit and disband hand only the activity to access$500 and access$1200. Whether those methods read the loaded object has to be checked in the activity, and both look too consequential to open up on a guess. They keep their current behaviour of ignoring taps until the object exists. The comments need to follow: the header says every click is ignored until the object is there, and that has to become a statement about every row but the member list.

A test should pin down both sides. With access$000 returning null, a tap on the member list row should call PrivateGroupMemberFragment.action once with the group id, while each of the other rows should neither throw nor open anything, and both switches should keep their checked state. With the object present, the avatar and name rows should open for a matching creator uid and stay shut for a different or null one, and each toggle should flip once and make its call.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks on the group member settings screen by view id, through MildClickListener's
- * onMildClick. Every click is ignored until access$000 returns a non-null object, which supplies
- * the creator uid, avatar URL, name, id and private flag used below. The avatar and name edits
- * open only when the creator uid equals the local uid from LocalPreferences. The nickname edit and
- * the two toggle rows are open to everyone. Text edits go through ZlInputDialog with the $3$1 and
+ * onMildClick. The member list needs only the group id and opens at any time. Every other row
+ * ignores the click until access$000 returns a non-null object, which supplies the creator uid,
+ * avatar URL, name, id and private flag used below. The avatar and name edits open only when the
+ * creator uid equals the local uid from LocalPreferences. The nickname edit and the two toggle rows
+ * are then open to everyone. Text edits go through ZlInputDialog with the $3$1 and
  * $3$2 confirm handlers, and other cases start activities or call access methods on the activity.
  */
 package com.taltevo.android.group.fragment;
@@ -33,24 +34,25 @@
     }
 
     public void onMildClick(View v) {
-        // This guard covers every case below, since each one dereferences this object.
-        if(PrivateGroupMemberManagerActivity.access$000(this.this$0) == null) {
-            return;
-        }
-
+        // Each case that depends on the loaded object checks for it itself.
         switch(v.getId()) {
-        // Opens the member list for the group id from access$800.
+        // Opens the member list for the group id from access$800. This does not use the loaded
+        // object, so it works before the object arrives.
         case R.id.ng_member_ll_ng_member_more:
             PrivateGroupMemberFragment.action(this.this$0, PrivateGroupMemberManagerActivity.access$800(this.this$0));
             break;
         // Opens ImageViewerActivity on the object's avatar URL.
         case R.id.ng_member_iv_avatar:
+            if(PrivateGroupMemberManagerActivity.access$000(this.this$0) == null) {
+                return;
+            }
+
             ImageViewerActivity.activeActivity(this.this$0, PrivateGroupMemberManagerActivity.access$000(this.this$0).getAvatarUrl());
             break;
         case R.id.ng_member_ll_avatar:
             // Only the creator may change the avatar, and a null creator uid fails the check, so
             // in that case nobody can.
-            if(PrivateGroupMemberManagerActivity.access$000(this.this$0).getCreatorUid() != null && PrivateGroupMemberManagerActivity.access$000(this.this$0).getCreatorUid().longValue() == LocalPreferences.getUid(this.this$0)) {
+            if(this.isCreator()) {
                 // The camera and album bottom dialog, with item ids 0 and 1, is built once and
                 // stored through access$102, so later clicks reuse it.
                 if(PrivateGroupMemberManagerActivity.access$100(this.this$0) == null) {
@@ -67,16 +69,21 @@
         case R.id.ng_member_ll_name:
             // Uses the same creator check as the avatar. The dialog is prefilled with the current
             // text of the view from access$300, and cancel has a null listener.
-            if(PrivateGroupMemberManagerActivity.access$000(this.this$0).getCreatorUid() != null && PrivateGroupMemberManagerActivity.access$000(this.this$0).getCreatorUid().longValue() == LocalPreferences.getUid(this.this$0)) {
+            if(this.isCreator()) {
                 (new ZlInputDialog(this.this$0)).setTitle(R.string.nc_name).setHint(R.string.nc_name_input_hint).setContent(PrivateGroupMemberManagerActivity.access$300(this.this$0).getText().toString()).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.button_confirm, new PrivateGroupMemberManagerActivity$3$1(this)).show();
             }
             break;
         // Any member may edit the nickname. The dialog is prefilled from the view from access$600
         // and confirmed through $3$2.
         case R.id.ng_member_ll_user_nickname:
+            if(PrivateGroupMemberManagerActivity.access$000(this.this$0) == null) {
+                return;
+            }
+
             (new ZlInputDialog(this.this$0)).setTitle(R.string.nc_user_nickname).setHint(R.string.nc_user_nickname_hint).setContent(PrivateGroupMemberManagerActivity.access$600(this.this$0).getText().toString()).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.button_confirm, new PrivateGroupMemberManagerActivity$3$2(this)).show();
             break;
         case R.id.ng_member_rl_qrcode:
+            // The preview and its payload are both filled from the loaded object.
             if(PrivateGroupMemberManagerActivity.access$000(this.this$0) == null) {
                 return;
             }
@@ -92,12 +99,24 @@
             break;
         // Delete-and-exit goes to access$500 and disband goes to access$1200.
         case R.id.tv_delete_and_exit:
+            if(PrivateGroupMemberManagerActivity.access$000(this.this$0) == null) {
+                return;
+            }
+
             PrivateGroupMemberManagerActivity.access$500(this.this$0);
             break;
         case R.id.tv_disband:
+            if(PrivateGroupMemberManagerActivity.access$000(this.this$0) == null) {
+                return;
+            }
+
             PrivateGroupMemberManagerActivity.access$1200(this.this$0);
             break;
         case R.id.layout_open_phone:
+            if(PrivateGroupMemberManagerActivity.access$000(this.this$0) == null) {
+                return;
+            }
+
             // Each toggle row flips its switch in the view first and then calls its access method.
             // The phone row calls access$700, the same call the nickname confirm makes, and the
             // receive-message row calls access$1100.
@@ -105,9 +124,23 @@
             PrivateGroupMemberManagerActivity.access$700(this.this$0);
             break;
         case R.id.layout_open_receive_msg:
+            if(PrivateGroupMemberManagerActivity.access$000(this.this$0) == null) {
+                return;
+            }
+
             PrivateGroupMemberManagerActivity.access$1000(this.this$0).setChecked(!PrivateGroupMemberManagerActivity.access$1000(this.this$0).isChecked());
             PrivateGroupMemberManagerActivity.access$1100(this.this$0);
         }
 
     }
+
+    // True when the loaded object's creator uid is the local uid. An object that has not arrived
+    // yet and a null creator uid both give false.
+    private boolean isCreator() {
+        if(PrivateGroupMemberManagerActivity.access$000(this.this$0) == null || PrivateGroupMemberManagerActivity.access$000(this.this$0).getCreatorUid() == null) {
+            return false;
+        }
+
+        return PrivateGroupMemberManagerActivity.access$000(this.this$0).getCreatorUid().longValue() == LocalPreferences.getUid(this.this$0);
+    }
 }
